The paragraph's text-joining logic is written twice. getText(boolean) and getText() each walk the finished lines and then append the current line, and a future fix to one can easily miss the other. The pure/non-pure condition also tests the same thing twice, and parseText(String) nests its flag checks in a way that makes the _ignore and _unicode behaviour hard to follow. I want one shared join and flatter text handling. Every observable result must stay exactly as it is today, including the cast failure getText() raises for non-string lines.

Right now two methods build the same string by hand. getText(boolean) creates a 512-character buffer and loops over _formerLines. It appends String.valueOf(element) in two branches, one for pure with a String element and one for not pure, and then appends _lastLine.toString(). getText() does the same loop inside an if(hasText()) guard, but it casts each element with (String) instead of using String.valueOf, and it appends _lastLine directly. The only real difference is how an element that is not a String gets treated.

The guard in getText() does nothing useful. If hasText() is false, _formerLines is empty and _lastLine has length zero. The unguarded loop would then run zero times and append an empty string, so the result is "" either way. The cast is the one behaviour that must survive. The comment on getText() says every finished line must be a String, and a non-string element there raises ClassCastException today. I do not want to quietly turn that into String.valueOf output.

So I plan one private join helper that takes two booleans: pure, meaning skip anything that is not a String, and strict, meaning cast every element. getText(boolean) passes its own pure with strict false. getText() passes pure false and strict true. I considered having getText() just call getText(false), which the code almost invites. That would render a stray non-string element as text instead of failing, which changes what callers get, so I rejected it. I also kept the helper private rather than adding a new protected overload, so subclasses such as RTFDocVar see no new surface.

Inside the helper, the two identical appends in getText(boolean) collapse into one condition, !pure || element instanceof String. Take _formerLines holding "ab", an Integer 7, and "cd", with _lastLine "e". Under the present lines, getText(true) yields "abcde" and getText(false) yields "ab7cde". Under the new lines the same calls yield the same strings, and getText() throws ClassCastException on the Integer in both versions. A null element appends "null" in the non-pure and strict modes, because StringBuffer.append of a null String and String.valueOf of a null Object both produce "null". The buffer in getText() now starts at 512 instead of the default size, which callers cannot observe.

parseText(char) builds a one-character StringBuffer just to get a String. String.valueOf(ch) gives the same single-character string without the detour.

In parseText(String), the _caps upper-casing runs before the _ignore check, and the _unicode test is nested under _ignore without braces. I am moving the _ignore case to an early return of true. The present code also returns true when ignoring and appends nothing, and it leaves _unicode untouched, because the inner branch never runs. The early return keeps exactly that. After it, the text is upper-cased if _caps is set. It is then either appended raw, with _unicode cleared, or passed through RTFText.convertString with _lang, _defaultEncoding and 0, as before. For example, with _caps and _unicode set, parseText("ab") appends "AB" unconverted and clears the flag in both versions. With _ignore also set, it appends nothing, returns true, and _unicode stays true in both. Skipping toUpperCase on ignored text has no side effect.

Nothing else in the file has to change. The comments on getText(boolean) and getText() still describe the behaviour correctly, since the helper keeps both contracts. The comment on parseText(String) about _unicode covering a single call and _ignore still returning true also stays accurate. Callers that use getText(), parseText(String), endgroup and clone keep getting the same values.

A test should pin down a few cases. getText(true) and getText(false) need a mixed vector with a non-string element. getText() needs the ClassCastException on that element and "" on an empty paragraph. parseText should be covered for _ignore, for _unicode being cleared after one call but not while ignored, and for _caps. One more check should confirm that the char overload appends the same result as the string overload.

@@ -73,34 +73,35 @@
      */
     protected String getText(boolean pure)
     {
+      return joinLines(pure, false);
+    }
+
+    /**
+     * Returns an empty string when there is no text; otherwise it does the same join as
+     * getText(false), but every finished line must be a String.
+     */
+    public String getText()
+    {
+      return joinLines(false, true);
+    }
+
+    /**
+     * Joins the finished lines and then the current line. pure skips elements that are not
+     * strings; strict casts every element to String, so a non-string element fails the cast.
+     */
+    private String joinLines(boolean pure, boolean strict)
+    {
       StringBuffer sb = new StringBuffer(512);
-      Object element = null;
       for(int i=0; i < _formerLines.size(); i++)
         {
-          element = _formerLines.elementAt(i);
-          if(pure && element instanceof String)
-            sb.append(String.valueOf(element));
-          else if(!pure)
+          Object element = _formerLines.elementAt(i);
+          if(strict)
+            sb.append((String)element);
+          else if(!pure || element instanceof String)
             sb.append(String.valueOf(element));
         }
 
       sb.append(_lastLine.toString());
-      return sb.toString();
-    }
-
-    /**
-     * Returns an empty string when there is no text; otherwise it does the same join as
-     * getText(false), but every finished line must be a String.
-     */
-    public String getText()
-    {
-      StringBuffer sb = new StringBuffer();
-      if(hasText())
-      {
-        for(int i=0; i < _formerLines.size(); i++)
-          sb.append((String)_formerLines.elementAt(i));
-        sb.append( _lastLine );
-      }
       return sb.toString();
     }
 
@@ -149,7 +150,7 @@
      */
     protected boolean parseText(char ch)
     {
-      return parseText(new StringBuffer(1).append(ch).toString());
+      return parseText(String.valueOf(ch));
     }
 
     /**
@@ -159,21 +160,18 @@
      */
     public boolean parseText(String t)
     {
-      String text;
-      if(_caps)
-        text = t.toUpperCase();
+      if(_ignore)
+        return true;
+
+      String text = _caps ? t.toUpperCase() : t;
+      if(_unicode)
+      {
+        _lastLine.append(text);
+        _unicode = false;
+      }
       else
-        text = t;
-
-      if(!_ignore)
-        if(!_unicode)
-          _lastLine.append(RTFText.convertString(text, _lang,
-                                                 _defaultEncoding,0));
-        else
-        {
-          _lastLine.append(text);
-          _unicode = false;
-        }
+        _lastLine.append(RTFText.convertString(text, _lang,
+                                               _defaultEncoding,0));
       return true;
     }
 
